The role editor and the "assign functions" screen offer different functions for the same role. The role editor offers the functions the user holds directly as well as those held through the user's roles. The assign screen offers only the role-derived ones. A role that holds a function the user has only directly therefore shows up on the assign screen without it, and saving from that screen drops it. The assign screen also fails outright when one of the user's roles has no function list.

Both screens should offer one and the same set of assignable functions, built in one place.

There are two function-tree builders, load and assignFuncsLoad. Each first collects the functions the session user may hand out, then fetches the missing ancestors from treeService, sorts the result and builds the XML tree. The collection step is written twice, and the two copies have drifted apart.

In load, the map starts from accreditService.getUserFuncs for the user. Functions from each role in the AuthorToken are added only where the node ID is not yet present, and every getRoleFuncs result is null-checked. In assignFuncsLoad, getUserFuncs is never called, so only the roles in the token contribute. A later role's bean overwrites an earlier one for the same ID. The inner loop also calls size() on userRoleFuncs without any null check. The comment there admits the first two differences ("Unlike load … getUserFuncs is not consulted"), but nothing in the code justifies them.

The missing getUserFuncs call has a real effect. assignFuncsSave replaces the role's whole function list with the ticked IDs in assignedFuncs. Take a user who holds "0103" directly and "0102" only through a role, and a role X that holds both. Today assignFuncsLoad builds a map of "0102" and adds the ancestor "01". The tree is 0 → 01 → 0102, with 0102 ticked. "0103" never appears, so it cannot be ticked, and the next save from that screen sends a list without it. mayAssign checks against getUserAllFuncs, which probably covers the directly held functions too, so "0103" would pass the check if it were sent. It just never is. Through load, the same role shows "0103" under "01" and ticks it. The two editors disagree about the same role, and one of them quietly loses data.

The null case is the second problem. If getRoleFuncs returns null for any role in the token, assignFuncsLoad throws a NullPointerException inside its try. The catch turns that into ERROR, and PAGE_ERROR_MESSAGE is most likely null because such an exception usually carries no message. load skips a null list in the same situation.

My fix is to move the collection and ancestor filling into one private method that takes the AuthorToken and returns the completed map keyed by node ID. Both actions call it. Its body is load's current logic: start from getUserFuncs, add role functions only where the ID is absent, null-check every list, then run the even-length-prefix ancestor walk that already exists in both places. I take load's version as the model because it is the more careful of the two and because mayAssign already treats directly held functions as assignable. The assign screen is the one that falls short.

I also considered going further and sharing the XML tree building, which is duplicated almost line for line. But the two callers order their lists differently. load sorts FunctionBean values by their natural order. assignFuncsLoad sorts the keys as strings. Merging those would change sibling order on at least one screen, and that is not what this task is about. So each caller keeps its own sort and its own tree code, and only the part that actually diverged in meaning is shared.

Inside load, the old collection loop reused the roleBean local for the user's roles. That forced the request.setAttribute("roleBean", …) call to come before the loop, with a three-line comment explaining why. The helper uses its own local for the roles, so load's roleBean is no longer overwritten and the comment is now pointless. I keep the setAttribute where it is, because the order is still fine, and drop the comment. The roleFuncs variable that load later declares inside the modify branch does not clash, because the old declaration lived in a nested loop scope and now lives in another method.

In assignFuncsLoad, the old code declared allFuncIDList for the ancestor walk and later reassigned it after the walk had grown the map. With the walk moved into the helper, there is nothing to reassign. The later line has to become a declaration, or it will not compile. The comment above it talked about the key list being "rebuilt after ancestors were added", which would now be false. I reword it to say the keys, ancestors included, are sorted as strings so that "0" comes first and "01" precedes "0102". That ordering argument still holds, and the following Collections.sort stays as it is.

The Javadoc on assignFuncsLoad currently says the choices are the functions of the roles in the session token. That becomes false and needs to name the user's own functions as well. load's Javadoc already speaks of "every function the user may hand out", which stays accurate.

The helper declares throws Exception. Both callers invoke it inside their existing try, so a service or tree lookup failure still reaches the shared catch and ends in ERROR with the same message logic. I keep the getNode calls and casts exactly as they are written today.

Here is what callers will notice. load's output does not change at all, since the same set is built in the same order and the same beans win. assignFuncsLoad now offers the directly held functions too, ticking them when the role holds them. For a duplicate ID, the bean from getUserFuncs, or else from the earlier role, now wins instead of the later role. The node ID is the same either way, and the name and parent almost certainly are too. A role in the token whose function list is null no longer sends the assign screen to ERROR.

Take another input: the user holds nothing directly, and has roles A and B. getRoleFuncs(A) returns null and getRoleFuncs(B) returns "0201". Today assignFuncsLoad fails on A with an NPE. Afterwards it skips A, and the map becomes "0201", then "02" from the ancestor walk. The tree is 0 → 02 → 0201, the same one load already produces for this user.

A test should cover three things. First, with a user holding "0103" directly and a role holding "0102", the assign screen's funcTreeXML contains an item with id "0103" under "01". Second, a null role-function list yields SUCCESS rather than ERROR. Third, load's funcTreeXML for a fixed set of stubs is byte-for-byte the same as before, which proves that the shared collection did not shift anything for the role editor.

@@ -108,59 +108,8 @@
 				if(roleBean==null)
 					roleBean=new RoleBean();
 			}
-			// Published before the loop below, which reuses the roleBean variable for the user's
-			// roles; setting the attribute after that loop would publish the last of those roles
-			// instead.
 			request.setAttribute("roleBean", roleBean);
-			Map<String,FunctionBean>mapAllFuncs=new HashMap<String,FunctionBean>();
-			// Starts from the user's own functions. Functions from the user's roles are added only
-			// where their node ID is not present yet, so on a duplicate ID the bean from
-			// getUserFuncs wins.
-			List<FunctionBean>authFuncs=accreditService.getUserFuncs(authorToken.getUserID());
-			if(authFuncs!=null&&authFuncs.size()>0){
-				for(int iFuncIdx=0;iFuncIdx<authFuncs.size();iFuncIdx++){
-					mapAllFuncs.put(authFuncs.get(iFuncIdx).getNodeID(), authFuncs.get(iFuncIdx));
-				}
-			}
-			if(authorToken.getUserRoles()!=null&&authorToken.getUserRoles().size()>0){
-				for(int iRoleIdx=0;iRoleIdx<authorToken.getUserRoles().size();iRoleIdx++){
-					roleBean=authorToken.getUserRoles().get(iRoleIdx);
-					List<FunctionBean>roleFuncs=accreditService.getRoleFuncs(roleBean.getRoleID());
-					if(roleFuncs!=null&&roleFuncs.size()>0){
-						for(int iFuncIdx=0;iFuncIdx<roleFuncs.size();iFuncIdx++){
-							if(mapAllFuncs.get(roleFuncs.get(iFuncIdx).getNodeID())==null)
-								mapAllFuncs.put(roleFuncs.get(iFuncIdx).getNodeID(),roleFuncs.get(iFuncIdx));
-						}
-					}
-				}
-			}
-			// Adds missing ancestors so every node can hang under its parent. IDs grow by two
-			// characters per level: a two-character ID hangs under "0", and a longer ID has its
-			// even-length prefixes as ancestors. For "010203" the loop fetches "0102" and then
-			// "01" when they are absent, and stops at "" because it is shorter than 2. The key
-			// list is a snapshot, so ancestors added here are not walked themselves.
-			List<String>allFuncIDList=new ArrayList<String>(mapAllFuncs.keySet());
-			Collections.sort(allFuncIDList);
-			for(int i=0;i<allFuncIDList.size();i++){
-				String funcID=allFuncIDList.get(i);
-				if(funcID.length()==2){
-					String superFuncID="0";
-					if(mapAllFuncs.get(superFuncID)==null){
-						mapAllFuncs.put(superFuncID,(FunctionBean)this.treeService.getNode(FunctionBean.class, superFuncID));
-					}
-				}
-				else if(funcID.length()>2){
-					int nLevel=1;
-					String superFuncID=funcID.substring(0, funcID.length()-2*nLevel);
-					while(superFuncID.length()>=2){
-						if(mapAllFuncs.get(superFuncID)==null){
-							mapAllFuncs.put(superFuncID,(FunctionBean)this.treeService.getNode(FunctionBean.class, superFuncID));
-						}
-						nLevel++;
-						superFuncID=funcID.substring(0, funcID.length()-2*nLevel);
-					}
-				}
-			}
+			Map<String,FunctionBean>mapAllFuncs=getAssignableFuncs(authorToken);
 			// The natural order of FunctionBean must put each parent before its children, because
 			// elementByID below only finds parents that are already in the document.
 			List<FunctionBean>allFuncList=new ArrayList<FunctionBean>(mapAllFuncs.values());
@@ -240,6 +189,62 @@
 		}
 	}
 	/**
+	 * Collects every function the user may hand out, keyed by node ID, for both function editors.
+	 * It starts from the user's own functions. Functions from the roles in the session token are
+	 * added only where their node ID is not present yet, so on a duplicate ID the bean from
+	 * getUserFuncs, or else from the earlier role, wins. A role whose function list is null adds
+	 * nothing.
+	 */
+	private Map<String,FunctionBean> getAssignableFuncs(AuthorToken authorToken) throws Exception {
+		Map<String,FunctionBean>mapAllFuncs=new HashMap<String,FunctionBean>();
+		List<FunctionBean>authFuncs=accreditService.getUserFuncs(authorToken.getUserID());
+		if(authFuncs!=null&&authFuncs.size()>0){
+			for(int iFuncIdx=0;iFuncIdx<authFuncs.size();iFuncIdx++){
+				mapAllFuncs.put(authFuncs.get(iFuncIdx).getNodeID(), authFuncs.get(iFuncIdx));
+			}
+		}
+		if(authorToken.getUserRoles()!=null&&authorToken.getUserRoles().size()>0){
+			for(int iRoleIdx=0;iRoleIdx<authorToken.getUserRoles().size();iRoleIdx++){
+				RoleBean userRole=authorToken.getUserRoles().get(iRoleIdx);
+				List<FunctionBean>roleFuncs=accreditService.getRoleFuncs(userRole.getRoleID());
+				if(roleFuncs!=null&&roleFuncs.size()>0){
+					for(int iFuncIdx=0;iFuncIdx<roleFuncs.size();iFuncIdx++){
+						if(mapAllFuncs.get(roleFuncs.get(iFuncIdx).getNodeID())==null)
+							mapAllFuncs.put(roleFuncs.get(iFuncIdx).getNodeID(),roleFuncs.get(iFuncIdx));
+					}
+				}
+			}
+		}
+		// Adds missing ancestors so every node can hang under its parent. IDs grow by two
+		// characters per level: a two-character ID hangs under "0", and a longer ID has its
+		// even-length prefixes as ancestors. For "010203" the loop fetches "0102" and then
+		// "01" when they are absent, and stops at "" because it is shorter than 2. The key
+		// list is a snapshot, so ancestors added here are not walked themselves.
+		List<String>allFuncIDList=new ArrayList<String>(mapAllFuncs.keySet());
+		Collections.sort(allFuncIDList);
+		for(int i=0;i<allFuncIDList.size();i++){
+			String funcID=allFuncIDList.get(i);
+			if(funcID.length()==2){
+				String superFuncID="0";
+				if(mapAllFuncs.get(superFuncID)==null){
+					mapAllFuncs.put(superFuncID,(FunctionBean)this.treeService.getNode(FunctionBean.class, superFuncID));
+				}
+			}
+			else if(funcID.length()>2){
+				int nLevel=1;
+				String superFuncID=funcID.substring(0, funcID.length()-2*nLevel);
+				while(superFuncID.length()>=2){
+					if(mapAllFuncs.get(superFuncID)==null){
+						mapAllFuncs.put(superFuncID,(FunctionBean)this.treeService.getNode(FunctionBean.class, superFuncID));
+					}
+					nLevel++;
+					superFuncID=funcID.substring(0, funcID.length()-2*nLevel);
+				}
+			}
+		}
+		return mapAllFuncs;
+	}
+	/**
 	 * Validates the form, then creates or updates the role and stores its function list.
 	 */
 	public String save() throws Exception {
@@ -337,8 +342,9 @@
 		}
 	}
 	/**
-	 * Builds the function tree for an existing role. The choices are the functions of the roles in
-	 * the session token, and those the role already holds are ticked.
+	 * Builds the function tree for an existing role. The choices are the same as in load: the
+	 * user's own functions and those of the roles in the session token. Those the role already
+	 * holds are ticked.
 	 */
 	public String assignFuncsLoad() throws Exception {
 		HttpServletRequest request=ServletActionContext.getRequest();
@@ -355,46 +361,12 @@
 					mapRoleFuncs.put(roleFuncs.get(iFuncIdx).getNodeID(), roleFuncs.get(iFuncIdx));
 				}
 			}
-			Map<String,FunctionBean>mapUserFuncs=new HashMap<String,FunctionBean>();
-			// Unlike load, a later role's bean replaces an earlier one for the same ID here, and
-			// getUserFuncs is not consulted.
-			if(authorToken.getUserRoles()!=null&&authorToken.getUserRoles().size()>0){
-				for(int iRoleIdx=0;iRoleIdx<authorToken.getUserRoles().size();iRoleIdx++){
-					RoleBean userRole=authorToken.getUserRoles().get(iRoleIdx);
-					List<FunctionBean>userRoleFuncs=accreditService.getRoleFuncs(userRole.getRoleID());
-					for(int iFuncIdx=0;iFuncIdx<userRoleFuncs.size();iFuncIdx++){
-						mapUserFuncs.put(userRoleFuncs.get(iFuncIdx).getNodeID(), userRoleFuncs.get(iFuncIdx));
-					}
-				}
-			}
-			// Fills in missing ancestors the same way load does.
+			// The same choices load offers, with their missing ancestors already filled in.
+			Map<String,FunctionBean>mapUserFuncs=getAssignableFuncs(authorToken);
+			List<FunctionBean>userFuncList=new ArrayList<FunctionBean>();
+			// The keys, ancestors included, are sorted as strings, so "0" comes first and "01"
+			// precedes "0102". That puts every parent ahead of its children for elementByID.
 			List<String>allFuncIDList=new ArrayList<String>(mapUserFuncs.keySet());
-			Collections.sort(allFuncIDList);
-			for(int i=0;i<allFuncIDList.size();i++){
-				String funcID=allFuncIDList.get(i);
-				if(funcID.length()==2){
-					String superFuncID="0";
-					if(mapUserFuncs.get(superFuncID)==null){
-						mapUserFuncs.put(superFuncID,(FunctionBean)this.treeService.getNode(FunctionBean.class, superFuncID));
-					}
-				}
-				else if(funcID.length()>2){
-					int nLevel=1;
-					String superFuncID=funcID.substring(0, funcID.length()-2*nLevel);
-					while(superFuncID.length()>=2){
-						if(mapUserFuncs.get(superFuncID)==null){
-							mapUserFuncs.put(superFuncID,(FunctionBean)this.treeService.getNode(FunctionBean.class, superFuncID));
-						}
-						nLevel++;
-						superFuncID=funcID.substring(0, funcID.length()-2*nLevel);
-					}
-				}
-			}
-			List<FunctionBean>userFuncList=new ArrayList<FunctionBean>();
-			// The key list is rebuilt after ancestors were added and sorted as strings, so "0"
-			// comes first and "01" precedes "0102". That puts every parent ahead of its children
-			// for elementByID.
-			allFuncIDList=new ArrayList<String>(mapUserFuncs.keySet());
 			Collections.sort(allFuncIDList);
 			for(int i=0;i<allFuncIDList.size();i++){
 				userFuncList.add(mapUserFuncs.get(allFuncIDList.get(i)));
